The timeout watcher for recommended apps can miss apps. Its running flag is only cleared after the polling loop has already decided to stop. If an app is added and its install starts in that gap, startTimeOutWatcher sees the flag still set and starts nothing. That app's outcome is then never reported on time.

The reverse also happens. Two installs started close together can each launch their own loop, because the flag is only raised once the task actually begins.

Calling startTimeOutWatcher before any install has created the thread pool also fails. The watcher should start whenever it is asked to and nothing is already watching.

The watcher lifecycle rests on one boolean, isWatcherRunning. Today startTimeOutWatcher is synchronized and checks that the flag is false, then submits a Runnable to exeService. The Runnable sets the flag to true as its first statement. It then loops while the state map is non-empty and sets the flag back to false after the loop ends. The flag is therefore written on the pool thread, outside the lock that startTimeOutWatcher holds, and at moments that do not match what the check needs to know.

The first consequence is a double start. installApkByIntent runs on a pool thread, and two startApk calls in quick succession give two such threads. The first takes the lock, sees false and submits the loop. If that loop has not yet been scheduled when the second thread takes the lock, the flag is still false, so a second loop is submitted. Two pollers then walk the same entries and write installState and startState on the same objects. report probably keeps a package from being sent twice, but two pool threads out of five are tied up, and one loop can still be changing an entry's states while the other's report is being sent.

The second consequence is worse: a lost start. Suppose the map holds one entry, A. The loop reports A, which removes it, sleeps one second and then evaluates its condition. With size 0 it leaves the while. Before it reaches isWatcherRunning = false, app B is added and its install thread calls startTimeOutWatcher. That call sees true and returns. The old loop then clears the flag and ends. B sits in the map with nobody polling it, and its report waits until some later startApk happens to start a watcher. Nothing enforces a happens-before between the unlocked write on the pool thread and the locked read either, so even the plain ordering is not guaranteed.

The third problem is that startTimeOutWatcher calls exeService.execute on the raw static field. It is public, and its correctness depends on getExeService having been called earlier. The comment above getExeService even records that requirement. A caller that starts the watcher first gets a NullPointerException.

The fix I want is to make both transitions of the flag happen under the same monitor. startTimeOutWatcher raises the flag itself, inside the synchronized method, before submitting. The loop no longer sets it at all. For the stop side, the loop's condition becomes a call to a small synchronized method that checks whether the map is null or empty. If it is, that method clears the flag in the same locked step and tells the loop to end; otherwise it leaves the flag alone and the loop continues. With the flag only ever read and written while holding this instance's lock, there is no visibility question and no window between deciding to stop and announcing it. Submission switches to getExeService(), so the pool is created on demand.

One alternative the code suggests is to leave the structure and mark the flag volatile. That fixes visibility but not the gap between the loop's size check and its clearing of the flag, so B would still be lost. Another is to have the watcher never exit and just idle on an empty map. That holds a pool thread forever and changes how long the thread lives, which is more than the problem calls for. Making addApp start the watcher would also change when reporting begins for callers that pass ifReport false, and I do not want that.

Now the B case under the new lines. Either the stop check runs after B is put into the map, sees size 1, returns false, and the existing loop polls B on its next pass. Or it runs before, finds the map empty, clears the flag and returns true. Then B's startTimeOutWatcher takes the lock, sees false and submits a fresh loop. Both orders end with B being watched. For the double start, the first call raises the flag before submitting, so the second call sees true whatever the scheduling, and only one loop exists.

Some edge cases. A watcher loop calls report from inside its iteration, and report is probably synchronized on the same instance; Java monitors are reentrant and the stop check is a separate short call, so nothing deadlocks. If execute itself were rejected, the flag would stay raised. The pool is a fixed pool that is never shut down here, so that does not arise today. An exception thrown inside the loop body still ends the loop without clearing the flag, as it does now. I am not changing that, because guarding it properly means restructuring the whole body. Comments that describe the old flag handling, on the field, on getExeService and at the top of startTimeOutWatcher, must be corrected to match.

A test should pin down three things. First, calling startTimeOutWatcher twice before the submitted task runs, for example with a blocked single-thread executor, submits exactly one task. Second, when the map becomes empty and an entry is then added and startTimeOutWatcher called, a new loop runs and eventually reports that entry; it should not return early because of a stale flag. Third, calling startTimeOutWatcher on a fresh instance without a prior getExeService call does not throw.

@@ -60,8 +60,9 @@
     private Map<String, UserSelectedAppState> userSelectedAppStates = null;
     private static ExecutorService exeService;
     /**
-     * Set by the watcher task itself when it begins and cleared when the map empties;
-     * startTimeOutWatcher submits a new loop only while it is false.
+     * Raised by startTimeOutWatcher when it submits the loop, and cleared by the loop in the same
+     * locked check that finds the map empty. Both happen while holding this instance's lock, so a
+     * new loop is submitted only when none is running or about to run.
      */
     private boolean isWatcherRunning = false;
 
@@ -80,9 +81,8 @@
     }
 
     /**
-     * Five-thread pool shared by install tasks and the watcher. startTimeOutWatcher reads the
-     * field directly, so this method must have run first; startApk calls it before the watcher can
-     * be reached.
+     * Five-thread pool shared by install tasks and the watcher. Created on first use, so
+     * startTimeOutWatcher works even when it is called before any startApk.
      */
     static public ExecutorService getExeService() {
         if (exeService == null)
@@ -166,13 +166,16 @@
      */
     public synchronized void startTimeOutWatcher() {
         // The loop ends on its own once every entry has been reported, because report removes each
-        // entry it sends.
+        // entry it sends. The flag is raised here, under the lock, before the task is submitted, so
+        // a second call made before the task begins does not submit another loop.
         if (!isWatcherRunning) {
-            exeService.execute(new Thread(new Runnable() {
+            isWatcherRunning = true;
+            getExeService().execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isWatcherRunning = true;
-                    while (userSelectedAppStates != null && userSelectedAppStates.size() > 0) {
+                    // stopWatcherIfIdle clears the flag in the same locked step that finds the map
+                    // empty, so an app added after that step always starts a fresh watcher.
+                    while (!stopWatcherIfIdle()) {
                         for (UserSelectedAppState selectedApp : userSelectedAppStates.values()) {
                             // Example: time is 1,000,000 and now is 1,120,001, so the difference
                             // is 120,001, which is more than 120,000 and counts as timed out. The
@@ -215,10 +218,24 @@
                             e.printStackTrace();
                         }
                     }
-                    isWatcherRunning = false;
                 }
             }));
         }
+    }
+
+    /**
+     * Checked by the watcher loop before each pass. When nothing is left to watch, the running
+     * flag is cleared under the lock that startTimeOutWatcher also takes, so there is no moment
+     * where the loop has decided to stop while the flag still says it is running.
+     *
+     * @return true when the map is empty and the loop must end
+     */
+    private synchronized boolean stopWatcherIfIdle() {
+        if (userSelectedAppStates == null || userSelectedAppStates.isEmpty()) {
+            isWatcherRunning = false;
+            return true;
+        }
+        return false;
     }
 
     /**
